Tapping a mention in a post description does nothing when the post's embed list has no entry for it, so part of the text feels dead. Such a tap should do what the header's general click handler does. Mentions that resolve must keep opening their community or profile.

handleMentionClick searches embedUiStates for the first embed whose title equals the tapped string, and everything useful happens inside the embed != null check. When firstOrNull returns null, the function has already written its opening log line and then simply ends. The user taps highlighted text and sees no response. The function also has no way to respond, because it receives only the state and the mention string, while the header's own onClick stays behind in the composable.

I want an unresolved mention to act like the ordinary text around it, so both headers hand their onClick to handleMentionClick, which calls it when the lookup finds nothing. Guessing a target by comparing the mention with other names in the state would be riskier, because a similar name could open the wrong page. Loosening the title comparison would change which embed wins for mentions and would still leave some taps without a result. The function is private, so a required third parameter affects only its calls in this file, and requiring it means neither header can forget the fallback.

Take an embed list holding one COMMUNITY embed titled "Chess Club". Tapping "Chess Club" calls onCommunityNameClick with that embed's id and screenType, both now and afterwards. Tapping "Old Club" today yields null and only the log line; with the fallback it calls onClick exactly once and neither navigation callback. Because the comparison is exact, "chess club" also counts as unresolved and takes the same path. An empty embed list sends every mention there.

Callers that supply onClick will notice that it now also fires for these taps. PostDescription probably reports a mention tap only through onMentionClick; that still has to be checked, since reporting it through onClick as well would run the handler twice. Tests should pin down the matched community, the matched user and the unmatched case, the last one in both headers. The comments that describe the lookup need to mention the new outcome.

@@ -5,7 +5,7 @@
  * on FeedMediaPostHeaderState. The click lambdas pass a screen type that falls back to the feed
  * type's enum name when the state's screenType string is empty. Mention taps inside the
  * description are looked up in the state's embed list by handleMentionClick, which routes them to
- * the same community or user callbacks.
+ * the same community or user callbacks, or to the caller's onClick when no embed matches.
  */
 package app.channel
 
@@ -272,7 +272,7 @@
                     trimLength = 65,
                     expandable = true,
                     onMentionClick = { mentionString ->
-                        handleMentionClick(state, mentionString)
+                        handleMentionClick(state, mentionString, onUnresolved = onClick)
                     },
                 )
             }
@@ -393,7 +393,7 @@
                     trimLength = 65,
                     expandable = true,
                     onMentionClick = { mentionString ->
-                        handleMentionClick(state, mentionString)
+                        handleMentionClick(state, mentionString, onUnresolved = onClick)
                     },
                 )
             }
@@ -401,8 +401,13 @@
     }
 }
 
-// Opens the community feed or the user profile that a tapped mention refers to.
-private fun handleMentionClick(state: FeedMediaPostHeaderState, mentionString: String) {
+// Opens the community feed or the user profile that a tapped mention refers to. A mention without
+// a matching embed calls onUnresolved instead.
+private fun handleMentionClick(
+    state: FeedMediaPostHeaderState,
+    mentionString: String,
+    onUnresolved: () -> Unit,
+) {
     val embedUiStates = state.embedUiStates
     val postUserAliasId = state.postUserAliasId
     val screenType = state.screenType
@@ -410,7 +415,7 @@
     val onUserImageClick = state.onUserImageClick
     Timber.i("onHandleMentionsClick: $mentionString and $screenType")
     // Only the first embed whose title equals the tapped string exactly is used. Later duplicates
-    // are ignored, and with no match the tap only logs.
+    // are ignored, and with no match the tap is handed to onUnresolved.
     val embed = embedUiStates.firstOrNull { it.title == mentionString }
     if (embed != null) {
         // Any embed type other than COMMUNITY is treated as a user. The user callback receives the
@@ -424,5 +429,9 @@
             Timber.i("Opening User profile")
             onUserImageClick.invoke(embed.id, postUserAliasId, screenType)
         }
+    } else {
+        // There is nothing to navigate to, so the mention behaves like the text around it.
+        Timber.i("No embed matches the mention")
+        onUnresolved.invoke()
     }
 }
